The account home screen always prints the four account totals in plain text: total earnings, member earnings, balance and total withdrawn. Anyone glancing at the phone can read the user's money. Users should be able to hide these amounts with a long-press on any of the totals and reveal them again the same way. Short taps on the rows must still open their screens. The choice should survive leaving and reopening the screen. Logging out should forget it, so the next account starts with the amounts visible. Fresh account replies must still update the real values while they are hidden.

Today `setAccount` writes each of the four totals straight into its TextView whenever the matching key in the reply map is non-empty. The keys are `all_earn`, `user_earn`, `money` and `all_withdraw`, and they go to `tv_money_juhuibao`, `tv_money_huiyuanbao`, `tv_money` and `tv_withdrawal_money`. Nothing in the screen can mask those numbers. Because `getAccount` is called again on every `onResume`, the amounts are re-shown whenever the screen comes back. There is no point at which the user can keep them off the display.

Masking means the TextViews can no longer be the only place the real values live. If I write "****" into a view, I lose the number. The number has to come back when the user unhides, even if no new reply has arrived by then.

So I keep a parallel `amountValues` array next to an `amountViews` array, in the same order as an `AMOUNT_KEYS` array. `setAccount` updates only the stored value for each key whose reply value is non-empty, which is the same rule the current code uses for the TextViews. It then calls a single `showAmounts` method. That method writes either the stored value or the mask into every view, depending on `hideAmount`.

Before any reply arrives, the views show whatever text the layout gives them. I seed `amountValues` from each view's current text at the end of `findView_AddListener`. That way, unhiding before the first reply restores exactly what was there, not an empty string.

One subtle difference is that `showAmounts` rewrites all four views, not just the changed ones. The unchanged ones are rewritten with their stored value, which equals what they already show. The visible result is the same as today's "only overwrite non-empty fields" behaviour.

Take the reply {"money":"12.50","all_earn":""} with amounts visible. Today only `tv_money` changes, to "12.50". With the new lines, `amountValues[2]` becomes "12.50" and `tv_money` shows "12.50". The other three views are set to their unchanged stored text, so the screen looks identical.

Now take the same reply with amounts hidden. All four views stay at "****", and `amountValues[2]` quietly becomes "12.50". After a long-press, `tv_money` shows "12.50" and the other three show their previous values. That is what the task asks for: replies keep the real values current while they are hidden.

For the trigger I want something that does not disturb the existing navigation. The rows `z_money_huiyuanbao`, `z_money` and `z_withdrawal` already carry click listeners that open screens. Putting a long-click listener on the inner TextViews would be wrong. A long-clickable view consumes the whole touch stream, so short taps on the number would no longer reach the parent row and would stop opening the screen.

So I attach the long-click listener to those three row layouts, which are already locals in `findView_AddListener`. A row with both listeners still runs its click on a short tap. Because the listener returns true, a long-press runs only the toggle and does not also open the screen.

`tv_money_juhuibao` has no row or click listener in this screen, so I attach the long-click to that TextView itself. The listener is an anonymous field, `amountLongClickListener`, in the same style as `msgBroadcastReceiver`. This avoids changing the class's implements list, since I do not know what `BaseUI` already implements.

The choice has to persist across visits, so I store it in `SharedPreferences`. I considered the existing `MyConfig` or `ACache` stores. In this file, though, `MyConfig` is only used through specific user, token and clear methods, and `ACache` only through `clear()`. I would be guessing at their APIs. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only an import of `SharedPreferences`.

I use a separate preference file name rather than "juhuibao_config". That keeps my key out of whatever format `MyConfig` keeps there. `prepareData` reads `hideAmount` from it and calls `showAmounts`, so the mask is applied before the first `onResume` fetches totals. The file's own comment says the views are found before `prepareData` runs, so `amountViews` and `amountValues` are ready by then. `toggleAmountVisibility` flips the flag, writes it with `commit()`, re-renders, and shows a short Toast in Chinese, matching the screen's strings, so the long-press has visible feedback.

Logout in `callBack` already clears the token, the "juhuibao_config" store and the cache. Because my preference lives in its own file, it would survive logout unless I clear it explicitly. A new account would then inherit the previous user's masking. I clear it right after `MyConfig.clear`, inside the same try block, and update the step comment there so it names the extra step. As before, if an earlier step throws, the later ones are skipped silently.

For a test, the existing setup builds the activity through Robolectric. With no stored preference, `hideAmount` defaults to false, so any current assertion on the totals' text still holds. A new test should long-press `z_money` and assert all four totals read "****", then feed an account map and check they stay masked. A second long-press should show the new values, with empty keys keeping the old text. The test should also check that a short click on `z_money` still starts `MoneyListUI`, and that a fresh activity after toggling comes up masked.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.RequestReturnBean;
 import bean.UserBean;
@@ -78,6 +80,23 @@
 	 * prepareData having run first.
 	 */
 	private Badge badge;
+	/**
+	 * Preference file for the amount display choice; kept apart from juhuibao_config so its key
+	 * never mixes with the stored user config.
+	 */
+	private static final String AMOUNT_PREF_NAME = "me_amount_display";
+	private static final String KEY_HIDE_AMOUNT = "hide_amount";
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Account keys in the same order as amountViews and amountValues.
+	 */
+	private static final String[] AMOUNT_KEYS = { "all_earn", "user_earn", "money", "all_withdraw" };
+	private TextView[] amountViews;
+	/**
+	 * The real text of each total, kept even while the views show the mask.
+	 */
+	private String[] amountValues;
+	private boolean hideAmount;
 
 	@Override
 	protected void loadViewLayout() {
@@ -115,6 +134,17 @@
 		z_desc.setOnClickListener(this);
 		LinearLayout z_logout = (LinearLayout) findViewById(R.id.z_logout);
 		z_logout.setOnClickListener(this);
+		amountViews = new TextView[] { tv_money_juhuibao, tv_money_huiyuanbao, tv_money, tv_withdrawal_money };
+		amountValues = new String[amountViews.length];
+		for (int i = 0; i < amountViews.length; i++) {
+			amountValues[i] = amountViews[i].getText().toString();
+		}
+		// Long-presses go on the rows, not on their inner TextViews, so short taps still reach the
+		// rows' click listeners.
+		tv_money_juhuibao.setOnLongClickListener(amountLongClickListener);
+		z_money_huiyuanbao.setOnLongClickListener(amountLongClickListener);
+		z_money.setOnLongClickListener(amountLongClickListener);
+		z_withdrawal.setOnLongClickListener(amountLongClickListener);
 	}
 
 	@Override
@@ -123,6 +153,9 @@
 		dialogUtil = new DialogUtil();
 		dialogUtil.setCallBack(this);
 		dialogUtil.setDialogWidth(Constants.width, false);
+		// The saved display choice is applied before the first account reply arrives.
+		hideAmount = getAmountPreferences().getBoolean(KEY_HIDE_AMOUNT, false);
+		showAmounts();
 		getUserInfo();
 		// The badge is attached to the contacts count container, which is found in
 		// findView_AddListener, so that method must run before this line.
@@ -272,25 +305,46 @@
 	}
 
 	/**
-	 * Each of the four keys updates its own TextView only when its value is non-empty. For
-	 * example, {"money":"12.50","all_earn":""} changes only tv_money, and the other three keep
-	 * their previous text.
+	 * Each of the four keys updates its own stored value only when its value is non-empty. For
+	 * example, {"money":"12.50","all_earn":""} changes only the value behind tv_money, and the
+	 * other three keep their previous text. While amounts are hidden the new values are kept and
+	 * appear once the user shows the amounts again.
 	 */
 	private void setAccount(Map<String, String> map) {
 		if (map != null) {
-			if (!Utils.isEmity(map.get("all_earn"))) {
-				tv_money_juhuibao.setText(map.get("all_earn"));
-			}
-			if (!Utils.isEmity(map.get("user_earn"))) {
-				tv_money_huiyuanbao.setText(map.get("user_earn"));
-			}
-			if (!Utils.isEmity(map.get("money"))) {
-				tv_money.setText(map.get("money"));
-			}
-			if (!Utils.isEmity(map.get("all_withdraw"))) {
-				tv_withdrawal_money.setText(map.get("all_withdraw"));
-			}
-		}
+			for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+				String value = map.get(AMOUNT_KEYS[i]);
+				if (!Utils.isEmity(value)) {
+					amountValues[i] = value;
+				}
+			}
+			showAmounts();
+		}
+	}
+
+	/**
+	 * Writes either the real value or the mask into each of the four totals.
+	 */
+	private void showAmounts() {
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setText(hideAmount ? AMOUNT_MASK : amountValues[i]);
+		}
+	}
+
+	/**
+	 * Switches between hidden and shown amounts and remembers the choice for later visits.
+	 */
+	private void toggleAmountVisibility() {
+		hideAmount = !hideAmount;
+		SharedPreferences.Editor editor = getAmountPreferences().edit();
+		editor.putBoolean(KEY_HIDE_AMOUNT, hideAmount);
+		editor.commit();
+		showAmounts();
+		Toast.makeText(this, hideAmount ? "金额已隐藏，长按可显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getAmountPreferences() {
+		return getSharedPreferences(AMOUNT_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -298,13 +352,15 @@
 		// Only the dialog's OK button is handled; any other click on the dialog does nothing here.
 		switch (v.getId()) {
 		case R.id.tv_dialog_tip_ok:// 确定
-			// The steps run in order: clear the token and the config store, clear the cache, log
-			// the chat client out, exit the app's activities, then start the login screen. Any
-			// exception ends the sequence silently, and the steps after it are skipped.
+			// The steps run in order: clear the token, the config store and the amount display
+			// choice, clear the cache, log the chat client out, exit the app's activities, then
+			// start the login screen. Any exception ends the sequence silently, and the steps
+			// after it are skipped.
 			try {
 				dialogUtil.dismissDialog();
 				MyConfig.saveToken(this, "");
 				MyConfig.clear(this, "juhuibao_config");
+				getAmountPreferences().edit().clear().commit();
 				//清除缓存
 				ACache.get(this).clear();
 				EMClient.getInstance().logout(true);
@@ -343,6 +399,19 @@
 		}
 	};
 
+	/**
+	 * Shared by the four totals; a long-press toggles whether the amounts are shown and consumes
+	 * the press, so the row's own click does not also open its screen.
+	 */
+	View.OnLongClickListener amountLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAmountVisibility();
+			return true;
+		}
+	};
+
 	@Override
 	protected void back() {
 		finish();
